This class stores a passenger's special meal, seat type and note only as raw strings. Anyone who wants to know what was actually requested has to compare those strings against the SpecialMeal and SeatType enums on their own. A null or unrecognised code can mean "nothing requested", but nothing here says so. There is also no single way to ask whether a passenger asked for anything at all, or to reset the requests.

The class should offer a typed view of the meal and seat choices that treats null or unknown codes as not requested. It should also answer whether any request, including a meaningful note, is present, and let the requests be created from typed values and cleared. The stored strings, the JSON fields and the Parcel layout stay as they are.

Today the model holds three public String fields. specialMeal and seatType start at SpecialMeal.NOT_REQUESTED.getValue() and SeatType.NOT_REQUESTED.getValue(), and note starts at null. The setters accept any string. The comment on setSpecialMeal already says this includes null and values that match no SpecialMeal constant. The Parcel constructor copies whatever was written, so a null meal or seat type comes back as null. As a result the not-requested state has three shapes: the enum's own value, null, and any code the app does not recognise. Every caller that wants to branch on the meal or seat choice has to rebuild that logic from the raw string. This file is where the mapping belongs.

I want typed accessors beside the existing string ones. The string getters and setters stay exactly as they are. The passenger info model creates this class with the no-argument constructor and passes it around through getSpecialRequest and setSpecialRequest, and other code probably reads the raw strings too. Gson maps the annotated fields, so I add no fields and change no serialized names. What gets stored and sent stays byte for byte the same.

For the meal I add getSpecialMealEnum. It walks SpecialMeal.values() and returns the first constant whose getValue() equals the stored string. If none matches, it falls back to SpecialMeal.NOT_REQUESTED. setSpecialMealEnum does the reverse: it stores meal.getValue(), and a null argument stores NOT_REQUESTED's value. That way the typed setter never creates one of the ambiguous null states. The seat type gets the same pair, getSeatTypeEnum and setSeatTypeEnum, built on SeatType.values(). I use the values() loop, which every enum has, instead of assuming some lookup method on these enums, because getValue() is the only member this file already relies on.

The comparison goes through a small private static helper, matches. It returns true only when the stored string is non-null and equals the candidate value. A null stored string therefore never matches any constant and lands on NOT_REQUESTED, even if some constant's getValue() happened to be null. Writing the null check once keeps both loops short.

Another option would be to normalise in the setters or the Parcel constructor, turning null into NOT_REQUESTED's value on the way in. I am not doing that. It would change what getSpecialMeal and getSeatType return after setSpecialMeal(null) or after a Parcel round trip of a null, and the Parcel constructor's comment explicitly documents that null survives. The typed getters give the normalised reading without changing the raw one. I extend that comment to say the typed getters still read such a null as NOT_REQUESTED. I also add a line to setSpecialMeal's comment pointing out how the typed getter treats those values.

Returning null from the typed getter for an unrecognised code would keep more information, but it would push a null check onto every caller. That is the same burden this change is meant to remove. The raw getter remains available for anyone who needs the exact unrecognised code. So the typed view treats anything it cannot place as not requested, and I document that on the getter.

On top of the typed view I add isMealRequested and isSeatRequested, each true when the enum reading is not NOT_REQUESTED. I add hasNote, true only when the note is non-null and non-blank after trim(). hasAnyRequest combines the three. A note of spaces is not a request, and treating it as one would make a form with an untouched text box look like the passenger asked for something. clear() puts both enum-backed fields back to their NOT_REQUESTED values and sets the note to null, which matches what the no-argument constructor gives.

I also add a constructor taking a SpecialMeal, a SeatType and a note. It routes the first two through the typed setters, so nulls become the not-requested values. The no-argument constructor stays, so new FlightSpecialRequestModel() in the passenger model keeps compiling and keeps its defaults. The Parcel constructor and CREATOR are untouched, and the write and read order of meal, seat type and note stays aligned.

Some concrete cases. After setSpecialMeal(null), getSpecialMeal() returns null, as it does today. getSpecialMealEnum() returns SpecialMeal.NOT_REQUESTED and isMealRequested() is false. After setSeatType with a code that equals no SeatType constant's value, getSeatType() returns that code unchanged, getSeatTypeEnum() returns SeatType.NOT_REQUESTED, and isSeatRequested() is false. A fresh instance with setNote("   ") gives hasNote() false, and with meal and seat at their defaults hasAnyRequest() is false. After setSpecialMealEnum with any constant other than NOT_REQUESTED, getSpecialMeal() returns that constant's value and hasAnyRequest() is true.

Round trips should hold as well. For every SpecialMeal constant, setting it through the typed setter and reading it back through the typed getter should return the same constant, as long as the enum's values are distinct. If two constants shared a value, the loop would return whichever comes first in declaration order. That would be a flaw in the enum, not here. The same goes for SeatType. After clear(), getSpecialMeal() and getSeatType() equal the NOT_REQUESTED values again, getNote() is null, and hasAnyRequest() is false.

Tests should cover these points. Each typed pair should round trip for every constant. Null and unknown strings stored through the raw setters should read as NOT_REQUESTED through the typed getters while the raw getters still return them unchanged. hasNote should reject null, empty and whitespace-only notes. The enum constructor with null arguments should equal the no-argument defaults. clear() should restore those defaults. A Parcel round trip of an object with a null meal should still give null from getSpecialMeal() and NOT_REQUESTED from getSpecialMealEnum().

Finally, the class header comment says meal and seat type start at the NOT_REQUESTED values and that the Parcel round trip keeps its order. Both stay true. I extend it to describe the typed accessors and how they read null or unrecognised codes, so the header does not suggest the strings are the only view.

@@ -2,7 +2,9 @@
  * Holds a passenger's special requests, namely a meal code, a seat type and a free-text note, all
  * as strings. Meal and seat type start at the NOT_REQUESTED values of the SpecialMeal and SeatType
  * enums, so an instance made with the no-argument constructor reports "not requested" instead of
- * null. The Parcel round trip writes and reads meal, seat type and note in that order.
+ * null. Typed accessors map the stored strings onto those enums, reading null or unrecognised codes
+ * as NOT_REQUESTED, and report whether any request was made at all. The Parcel round trip writes
+ * and reads meal, seat type and note in that order.
  */
 package com.garvidor.lmtcore.model.flight;
 
@@ -37,7 +39,28 @@
      */
     public void setSpecialMeal(String specialMeal) {
         // Any string is accepted, including null and values that match no SpecialMeal constant.
+        // getSpecialMealEnum() reads such values as SpecialMeal.NOT_REQUESTED.
         this.specialMeal = specialMeal;
+    }
+
+    /**
+     * @return The specialMeal as a SpecialMeal constant, NOT_REQUESTED when the stored code is
+     * null or matches no constant
+     */
+    public SpecialMeal getSpecialMealEnum() {
+        for (SpecialMeal meal : SpecialMeal.values()) {
+            if (matches(specialMeal, meal.getValue())) {
+                return meal;
+            }
+        }
+        return SpecialMeal.NOT_REQUESTED;
+    }
+
+    /**
+     * @param meal The specialMeal; null stores the not-requested value
+     */
+    public void setSpecialMealEnum(SpecialMeal meal) {
+        this.specialMeal = (meal == null ? SpecialMeal.NOT_REQUESTED : meal).getValue();
     }
 
     /**
@@ -55,6 +78,26 @@
     }
 
     /**
+     * @return The seatType as a SeatType constant, NOT_REQUESTED when the stored code is null
+     * or matches no constant
+     */
+    public SeatType getSeatTypeEnum() {
+        for (SeatType type : SeatType.values()) {
+            if (matches(seatType, type.getValue())) {
+                return type;
+            }
+        }
+        return SeatType.NOT_REQUESTED;
+    }
+
+    /**
+     * @param type The seatType; null stores the not-requested value
+     */
+    public void setSeatTypeEnum(SeatType type) {
+        this.seatType = (type == null ? SeatType.NOT_REQUESTED : type).getValue();
+    }
+
+    /**
      * @return The note
      */
     public String getNote() {
@@ -66,6 +109,43 @@
      */
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * @return true when a meal other than NOT_REQUESTED is stored
+     */
+    public boolean isMealRequested() {
+        return getSpecialMealEnum() != SpecialMeal.NOT_REQUESTED;
+    }
+
+    /**
+     * @return true when a seat type other than NOT_REQUESTED is stored
+     */
+    public boolean isSeatRequested() {
+        return getSeatTypeEnum() != SeatType.NOT_REQUESTED;
+    }
+
+    /**
+     * @return true when the note holds more than whitespace
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
+
+    /**
+     * @return true when a meal, a seat type or a note was requested
+     */
+    public boolean hasAnyRequest() {
+        return isMealRequested() || isSeatRequested() || hasNote();
+    }
+
+    /**
+     * Resets meal and seat type to their not-requested values and drops the note.
+     */
+    public void clear() {
+        this.specialMeal = SpecialMeal.NOT_REQUESTED.getValue();
+        this.seatType = SeatType.NOT_REQUESTED.getValue();
+        this.note = null;
     }
 
     @Override
@@ -85,8 +165,18 @@
     }
 
     /**
+     * Creates a request from typed values; a null meal or seat type stores the not-requested value.
+     */
+    public FlightSpecialRequestModel(SpecialMeal meal, SeatType seatType, String note) {
+        setSpecialMealEnum(meal);
+        setSeatTypeEnum(seatType);
+        this.note = note;
+    }
+
+    /**
      * These reads replace the defaults with whatever was written, so a null written for meal or
-     * seat type comes back as null, not as the not-requested value.
+     * seat type comes back as null, not as the not-requested value; the typed getters still read
+     * such a null as NOT_REQUESTED.
      */
     public FlightSpecialRequestModel(Parcel in) {
         this.specialMeal = in.readString();
@@ -95,6 +185,13 @@
     }
 
     /**
+     * Compares a stored code with an enum value; a null stored code matches nothing.
+     */
+    private static boolean matches(String stored, String value) {
+        return stored != null && stored.equals(value);
+    }
+
+    /**
      * Android calls this creator to rebuild requests from a Parcel and to allocate typed arrays.
      */
     public static final Parcelable.Creator<FlightSpecialRequestModel> CREATOR = new Parcelable.Creator<FlightSpecialRequestModel>() {
